The tree that the Home demo prints gives each view's left and top relative to its parent, so there is no telling from the output where anything lands on the screen. A label or icon that spills past the edge of the window, or sits entirely outside it, looks just like any other line. I want the printout to show where each visible view actually is on screen and to mark the views that don't fit, with a count at the end. When a screenshot is written, the partly hidden leaf views should be outlined in it, so the same problem is obvious in the picture.

Today the demo starts Home, idles, and then walks the decor view with dump. For every visible view it appends the class name, the resource entry name when there is one, and the bracket "[left,top widthxheight]", taken straight from getLeft, getTop, getWidth and getHeight. Those are parent-relative layout positions. They ignore the parent's own offset, any scroll of the parent, and any translation left behind by an animation. The loop of sixty idles exists because first-run steps start animations, so translations are a real part of where things end up. The result is that the dump is good for checking the hierarchy and sizes, but it cannot answer the question a launcher most often gets wrong: is everything on the screen?

The screen itself is easy to describe. The decor view is the root, so the rectangle from 0,0 to its width and height is the window. A view's screen position is its parent's screen origin plus its own left and top plus its translation. Its children are then placed relative to that point minus its scroll. dump already recurses depth-first from the root, so the cheapest correct approach is to carry the origin down the recursion and compute each view's bounds as a Rect on the way.

I also considered asking each view for getLocationOnScreen. That depends on attach info and window offsets that Robolectric only partly models, and it would cost a call per view for something the recursion already knows. Accumulating offsets keeps the output deterministic and independent of the graphics mode. The text run without native graphics is exactly the case where there is no picture to look at, so that matters.

So dump gains the parent's origin, the screen Rect, and a list to collect findings. The parent-relative bracket stays as it is, since it is still what layout code reasons in. After it comes " @x,y" with the absolute position. Then come the marks. If the bounds are non-empty and the screen does not contain them, the view gets " PARTLY OFF-SCREEN" when Rect.intersects reports an overlap, and " OFF-SCREEN" otherwise. Zero-sized views are skipped by the isEmpty test, because a collapsed view is not a layout bug worth flagging. Views that are not ViewGroups are added to the list. Containers are deliberately left out of the count, because a pager or a scrolling strip legitimately extends beyond the window. What matters to a user is whether an icon or a label is cut off, and the marks on the containers still appear in the tree for context.

Two examples on a window 1080 wide. Take an AppIconView at left 900, width 200, whose parents all sit at 0 with no scroll or translation. Today it prints "[900,top 200x…]" with nothing to distinguish it. With the change it prints "@900,top PARTLY OFF-SCREEN", since its right edge is 1100 and it still overlaps the window. Now take the same icon at left 1080 in a row that is not scrolled. Its bounds run from 1080 to 1280. Rect.intersects uses strict comparisons, so touching the edge does not count, and it is marked " OFF-SCREEN". If that row were scrolled by 1080, the child origin becomes -1080 and the icon reads "@0,top" with no mark, which is what the user would actually see.

In show, the screen Rect is built from the root's size before dumping. After the tree is printed, a single line reports how many leaf views lie partly or wholly off-screen, and it only appears when there are any, so a clean run prints what it printed before plus the positions. When real graphics are on, the canvas that the root draws into is kept in a local, and each collected Rect is stroked in red on top of the finished drawing. Rectangles that are wholly outside simply fall off the bitmap, and the partly hidden ones show up as outlines crossing the edge. The wallpaper colour, the file name and the printed screenshot line stay as they are.

This needs Paint and Rect from android.graphics, and ArrayList and List from java.util, as new imports. The class comment has to mention the positions, the marks and the outlines, because it currently says only that the tree is printed and a PNG is written.

The demo is not a unit test and asserts nothing, and I want to keep it that way: a launcher in development may well be mid-layout, and the tool should report rather than fail. The behaviour worth pinning down by hand is the arithmetic. A view inside a scrolled parent must move by minus the scroll. A translated view must move by its translation, rounded to the nearest pixel. A view exactly filling the window must get no mark, which holds because Rect.contains accepts equal edges.

One caveat remains. Clipping by an intermediate parent that is smaller than the window is not modelled. A view can be on screen but hidden by its parent's bounds. That is a different question from fitting on the screen, and the parent-relative bracket still lets a reader see it.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowView;
@@ -20,8 +24,9 @@
  * The start of the program, not a unit test (its name matches none of surefire's includes):
  * Robolectric creates the Application named in the manifest, a few launcher apps are installed on
  * the device, and the HOME intent is resolved and started as the system would. It prints the
- * visible view tree; with Robolectric's native graphics (x86 only) it also writes a PNG of the
- * screen.
+ * visible view tree with each view's position on screen, marking views that do not fit in the
+ * window and counting the leaf views among them; with Robolectric's native graphics (x86 only) it
+ * also writes a PNG of the screen, with the partly hidden leaf views outlined in red.
  *   mvn -B -q test -Dtest=ShowHome
  *   mvn -B -q test -Dtest=ShowHome -Drobolectric.graphicsMode=NATIVE [-Dscreenshot.dir=DIR]
  */
@@ -37,15 +42,27 @@
         for (int i = 0; i < 60; i++) idle(25);
 
         View root = home.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
         StringBuilder tree = new StringBuilder();
-        dump(root, 0, tree);
+        List<Rect> offscreen = new ArrayList<>();
+        dump(root, 0, 0, 0, screen, tree, offscreen);
         System.out.println(tree);
+        if (!offscreen.isEmpty()) {
+            System.out.println(offscreen.size() + " views lie partly or wholly off-screen");
+        }
         if (!ShadowView.useRealGraphics()) return;
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The window shows the system wallpaper, which this device draws as one colour.
         bitmap.eraseColor(0xFF2B5876);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Outline what does not fit, so it stands out in the picture.
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(3);
+        outline.setColor(0xFFFF0000);
+        for (Rect r : offscreen) canvas.drawRect(r, outline);
         File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "Home.png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
@@ -54,8 +71,12 @@
         System.out.println("screenshot: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    private static void dump(View v, int depth, StringBuilder sb) {
+    private static void dump(View v, int depth, int originX, int originY, Rect screen,
+                             StringBuilder sb, List<Rect> offscreen) {
         if (v.getVisibility() != View.VISIBLE) return;
+        int x = originX + v.getLeft() + Math.round(v.getTranslationX());
+        int y = originY + v.getTop() + Math.round(v.getTranslationY());
+        Rect bounds = new Rect(x, y, x + v.getWidth(), y + v.getHeight());
         sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             try {
@@ -66,12 +87,20 @@
         }
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        sb.append(" @").append(x).append(',').append(y);
+        if (!bounds.isEmpty() && !screen.contains(bounds)) {
+            sb.append(Rect.intersects(screen, bounds) ? " PARTLY OFF-SCREEN" : " OFF-SCREEN");
+            // Containers such as pagers may rightly reach past the window; leaves may not.
+            if (!(v instanceof ViewGroup)) offscreen.add(bounds);
+        }
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         if (v instanceof AppIconView) sb.append(" \"").append(((AppIconView) v).getLabel()).append('"');
         sb.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                dump(g.getChildAt(i), depth + 1, x - v.getScrollX(), y - v.getScrollY(), screen, sb, offscreen);
+            }
         }
     }
 }
